Reporting the outcome of a device operation to another process always waits until the receiver has finished handling it. A service that only wants to announce success or failure is therefore held up by a slow or stuck client, although the report returns no value.

Let a service choose, for a callback it already holds, to send its reports without waiting. With that choice, exceptions thrown by the remote receiver no longer reach the sender. Callbacks living in the same process keep being called directly. Waiting stays the default, and what is sent must remain understandable to existing receivers.

Both proxy methods end the same way: they call transact with flags of 0 and then read an exception out of the reply. Flags of 0 make a Binder call synchronous, so the thread that reports an outcome is parked until the receiving process has run its handler. Neither method hands a value back to its caller. The only thing the wait buys is knowing that the handler finished, or getting its exception rethrown locally.

That is a poor bargain for a service. The device manager's shareDevices and logoutDevice both take an OperationCallback, and its stub obtains that callback through asInterface from a strong binder, so the receiver is typically a client application the service does not control. If that client does slow work in its callback, the service thread pays for it. If the client hangs, the thread hangs with it. The operation itself is probably over by then, so the wait serves nobody.

The platform already has the right tool in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the handler. Making every proxy one-way would be the shortest route, but it would silently change things for senders that rely on the wait or on the rethrown exception. I want it to be a choice, with the existing one-argument proxy constructor still producing a waiting proxy.

Where the choice is made matters. An extra argument on asInterface looks natural, but service code normally receives a finished OperationCallback, because the conversion from a binder happens in the device manager's stub. So I add a static asOneWay that takes the callback itself. When it is given an OperationCallbackProxy it builds a second proxy over the same binder with oneWay set, and leaves the first one as it was, so another holder of that first proxy sees no difference. Anything else comes back untouched: a local object is called directly and has no transaction to alter, and null simply yields null because the instanceof test fails.

Take a receiver that spends three seconds handling onFailed(7, "offline"). Today transact with code 2 and flags 0 returns after roughly those three seconds, and readException follows. Through the one-way proxy the same token, the integer 7 and the string "offline" go out under code 2, but the sender continues as soon as Binder has accepted the transaction. The receiver gets identical arguments, so the contents and codes both ends must agree on do not move, and a client built earlier needs no update.

Now take a receiver whose onSucceed throws an IllegalStateException. Today the proxy reads it from the reply and rethrows it in the sender. With oneWay set there is no reply to wait for, so the exception stays on the receiving side. For that reason I guard readException explicitly rather than rely on how an empty parcel happens to read. A RemoteException can still come out of transact, for example when the receiving process is already dead, so callers keep their present handling.

I still obtain and pass a reply parcel in one-way mode, although null is allowed there. A proxy can in principle wrap a binder living in the same process, in which case transact runs the handler directly, and that handler probably writes to its reply without checking it. The parcel comes from the pool and goes back in the finally block, so keeping it costs little and spares a special case. Ordering also deserves care: Binder delivers one-way calls to a single object in sequence, but a waiting call made through the older proxy may overtake them, so a sender should stick to one of the two for a given operation.

A test can wrap a fake IBinder that records the code, the flags and the parcel contents. It should pin down that an ordinary proxy sends 0 and still rethrows an exception placed in the reply, that the one-way proxy sends FLAG_ONEWAY with the same codes and arguments for both outcomes, and that asOneWay returns a local callback as the very same object. The comment above the success transaction claims it always blocks, which stops being true, so I reword it to cover both modes.

@@ -39,6 +39,18 @@
             return new OperationCallbackProxy(obj);
         }
 
+        /**
+         * Returns a callback whose reports do not wait for a receiver in another process. What
+         * that receiver throws is then not passed back. The given callback is left unchanged.
+         */
+        public static OperationCallback asOneWay(OperationCallback callback) {
+            if (callback instanceof OperationCallbackProxy) {
+                return new OperationCallbackProxy(callback.asBinder(), true);
+            }
+            // A local object is called directly, so there is no transaction to make one-way.
+            return callback;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -69,8 +81,16 @@
 
             public IBinder remote;
 
+            // Whether reports are sent without waiting for the receiver to handle them.
+            private final boolean oneWay;
+
             public OperationCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public OperationCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -84,11 +104,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lanvirel.api.IOperationCallback");
-                    // Blocks until the stub has run onSucceed, since flags of 0 make the call
-                    // synchronous.
-                    remote.transact(1, _data, _reply, 0);
-                    // Rethrows locally an exception that the stub wrote into the reply.
-                    _reply.readException();
+                    // Flags of 0 make the call synchronous, so it blocks until the stub has run
+                    // onSucceed. FLAG_ONEWAY returns without waiting for that.
+                    remote.transact(1, _data, _reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // Rethrows locally an exception that the stub wrote into the reply. A one-way
+                    // call has no reply to read.
+                    if (!oneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Parcels return to the pool in every case, including when transact throws.
                     _reply.recycle();
@@ -104,8 +127,10 @@
                     _data.writeInterfaceToken("com.lanvirel.api.IOperationCallback");
                     _data.writeInt(code);
                     _data.writeString(errorMessage);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(2, _data, _reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
